When a source fails and this operator switches to a fallback publisher, the original error leaves no trace. Downstream just keeps receiving items, and nobody can later tell why the stream changed source or how far it had got. The other outcomes are just as quiet: an error passed on without a fallback, a resume function that itself fails, and an error arriving after the first one. Make these error decisions visible through java.util.logging at FINE level, with enough context to tie records of one subscription together. Signals sent downstream must stay as they are, and a broken log handler must not disturb them.

The operator exists to hide a failure. When the source fails and resumeFunction yields a publisher, the operator settles the count of items already delivered and subscribes itself to that publisher. The error t goes to resumeFunction and then nowhere else. Unless the user's function happens to record it, the reason for the switch is lost at exactly the point where someone debugging would want it.

The other paths out of onError do hand an error to somebody, but without context. With delayErrors set, a Throwable that is not an Exception goes straight downstream, and nothing says the fallback was skipped on purpose. If resumeFunction fails, downstream gets a CompositeException. If an error comes in when errored is already set and done is not, it is passed on alone, with no link to the failure that came before it. That last case is the most confusing one: the user sees the second error and has no idea there was a first.

I want one record per decision, written by the operator itself, because only it knows which branch was taken. The only error path I leave out is the one where done is already true. There t goes to ErrorPlugins.onError, which is the channel for errors that cannot be delivered, and a second report of the same thing would be noise.

For the channel I take java.util.logging, since it is in the standard library and brings no dependency. Sending the first error to ErrorPlugins is the alternative the code suggests, but that would be wrong: a recovered error is not an undeliverable one, and an application's hook there may treat everything it gets as serious. The level is FINE for all four cases. A switch is normal operation, and in the remaining cases downstream is told anyway, so nothing here deserves to appear in a default configuration.

Tying records together needs some thought. Keeping the first error in a field and repeating it when a later one arrives would work, but a fallback can run for a long time and would pin that Throwable and whatever it references. A short tag from the subscriber's identity hash does the job without holding anything. It is not guaranteed unique, but it is good enough to match two lines in a log. Each record also carries the produced field, which holds the number of items the source delivered before it failed.

Take a source that delivers three items and then fails with an IOException, with a healthy fallback. Today produced(3) is called, the fallback is subscribed and no record of the IOException is made here. With FINE enabled, there is now first a record reading "Switching to fallback", followed by the class name of the publisher and "source items delivered: 3", with the IOException attached. After that the same produced(3) and the same subscribe follow.

Now let that fallback fail with an IllegalStateException. Today downstream receives the IllegalStateException and that is all. Downstream still receives exactly that, but a second record with the same tag says that a later error is passed on without another fallback. I word it as a later error and not as a fallback failure on purpose: errored is also set when the delayErrors rule or a failing resumeFunction ended things, so a misbehaving source could reach this branch with no fallback ever subscribed.

Logging must not become a new way to break the stream. A handler installed by the application can throw, and since the record is written before the signal goes out, an escaping exception would mean downstream never gets its error or the fallback is never subscribed. So the helper catches what the logger throws, rethrows the fatal kinds through FatalErrors.throwIfFatal as the code beside it does, and gives the rest to ErrorPlugins.onError. I print the publisher's class name instead of the publisher itself, so no user toString runs on this path.

For a failing resumeFunction I build the CompositeException once, attach it to the record and send that same instance downstream. The record therefore shows both errors, and the log and the subscriber speak of the same object. Its contents and order, t first and then e, do not change.

Cost is small. The level check comes first in the helper, so with FINE off an error costs one method call and one check; the message is not assembled, and the fallback is passed as a reference so that even its class name is not looked up. Normal item delivery needs no work at all, because the count is already kept.

A test should attach a handler to the logger named after the class, set it to FINE and pin down the record for each of the four branches: the attached Throwable, the item count, and an equal tag across a switch and a later error. It should also check that the downstream signals are the same with the level on and off, that nothing is recorded when it is off, and that an error after completion yields no record. One more case should use a handler that throws and assert that the fallback's items still arrive. Whatever hook ErrorPlugins offers for tests probably serves to catch the handler's exception there.

@@ -7,8 +7,14 @@
 package o;
 
 import io.reactivex.exceptions.CompositeException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResumeOnErrorOperator<T> extends UpstreamFlowable<T, T> {
+    // Records what was done with an error, at FINE only: a switch to the fallback is normal
+    // operation, and in the other logged cases downstream receives the error anyway.
+    static final Logger LOGGER = Logger.getLogger(ResumeOnErrorOperator.class.getName());
+
     final StreamFunction<? super Throwable, ? extends StreamPublisher<? extends T>> resumeFunction;
     final boolean delayErrors;
 
@@ -67,6 +73,7 @@
                 // With delayErrors set, a Throwable that isn't an Exception, such as an Error,
                 // goes straight downstream with no fallback.
                 if (this.delayErrors && !(t instanceof Exception)) {
+                    logErrorDecision("Passing on a non-Exception without a fallback, delayErrors is set", null, t);
                     this.downstream.onError(t);
                     return;
                 }
@@ -77,9 +84,14 @@
                     FatalErrors.throwIfFatal(e);
                     // Downstream gets both the original error and the failure from resumeFunction,
                     // wrapped together.
-                    this.downstream.onError(new CompositeException(t, e));
+                    CompositeException both = new CompositeException(t, e);
+                    logErrorDecision("No fallback, resumeFunction failed", null, both);
+                    this.downstream.onError(both);
                     return;
                 }
+                // Downstream never sees t once the switch succeeds, so this record is the only
+                // trace the operator leaves of it.
+                logErrorDecision("Switching to fallback", p, t);
                 // Items the source already delivered are reported through produced before the
                 // fallback subscribes. For example, three items before the error give produced(3).
                 long r = this.produced;
@@ -90,6 +102,9 @@
             } else if (this.done) {
                 ErrorPlugins.onError(t);
             } else {
+                // Usually the fallback's own failure. The tag in the record leads back to the
+                // first error, which downstream may not know about.
+                logErrorDecision("Passing on a later error without another fallback", null, t);
                 this.downstream.onError(t);
             }
         }
@@ -104,5 +119,35 @@
                 this.downstream.onComplete();
             }
         }
+
+        /**
+         * Logs what is about to be done with an error. Records of one subscription start with the
+         * same tag, so a switch can be matched with a later failure without keeping the first
+         * error in memory.
+         *
+         * @param decision what the operator does with the error
+         * @param fallback the publisher being switched to, or null if there is none
+         * @param error the error to attach to the record
+         */
+        private void logErrorDecision(String decision, StreamPublisher<?> fallback, Throwable error) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            try {
+                StringBuilder message = new StringBuilder();
+                message.append('[').append(Integer.toHexString(System.identityHashCode(this))).append("] ");
+                message.append(decision);
+                if (fallback != null) {
+                    // The class name only, so that no user toString() runs here.
+                    message.append(' ').append(fallback.getClass().getName());
+                }
+                message.append("; source items delivered: ").append(this.produced);
+                LOGGER.log(Level.FINE, message.toString(), error);
+            } catch (Throwable e) {
+                // A failing log handler must not keep the error or the fallback from downstream.
+                FatalErrors.throwIfFatal(e);
+                ErrorPlugins.onError(e);
+            }
+        }
     }
 }
